When a channel lookup goes wrong, the log gives almost nothing to work with. The request log is labelled as coming from post even though it is written in get, and it says nothing about which channel code or navigation mode was asked for. Every failure is logged as "result is empty", even when a result came back but was not successful. No log says which message code reached the handler or which traceId came back. A reply that arrives when no handler is set is dropped without a trace. Diagnostics should cover all of this, without changing what the handler receives.

The processor builds a FindChannelTask in get, logs the task under the label "_fun#post task", and runs it. post simply forwards to get, so every request goes through that single log line. The label is wrong for direct callers of get, such as the chat presenter, and the line shows only the task object. It leaves out the channel code, the service type, whether product info was attached, and the navigation flag, so nobody can tell from the log what was requested.

The failure branch in onResult covers two different cases with one condition: result == null and !result.isSuccess(). Both are logged as "_fun#onResult:result is empty". That text is wrong for the second case, where a result exists and reports failure. Someone reading the log would look for a network problem when the server actually answered. The branch then picks 589860 or 458756 from mChannelNavigationFlag and sends an empty message, but nothing records which code went out. This matters because the flag is read in the callback, not when the request is made. A caller that changes the flag mid-flight gets a code it may not expect, and only a log of the chosen code shows that.

The success branch has the same gap. It stores the ChannelInfoEntity and copies channelInfo.traceId onto the biz entity, then sends 589859 or 458755. The traceId is the value most useful for matching a client reply to the server side, yet it is never logged. The code is picked by an if/else, so the chosen value is never held in one place where it could be logged.

notifyResult does its work only inside if (handler != null) and has no else branch. If the processor was built with a null handler, every result, success or failure, disappears without a trace.

I keep all of this to SuningLog calls, which the file already uses, and I change no behaviour. In the failure branch I split the logging into the null case and the not-successful case. The not-successful case prints the result object itself, because I only know that SuningNetResult has isSuccess(), and I do not want to call accessors the file does not already use. I also replace the two if/else pairs that choose the code with a local variable set by a ternary on mChannelNavigationFlag. The same number then goes to the log and to notifyResult, so the two cannot drift apart. Keeping the if/else and logging inside each arm would repeat the log call four times.

Some alternatives I rule out. I considered guarding against channelInfo being null before the traceId read. That changes behaviour, since today it would throw, and it is outside a logging task, so I leave it alone. I also leave the userId out of the request log, because it identifies a person and the channel code is enough to tie the request to the scene. I log the creation of a new ChannelBizInfoEntity when the constructor got null. That shows when later replies reuse and overwrite that same object, which the field's comment warns about.

Here are two examples. With the flag false and a server reply that is not successful, the log today reads "result is empty" and 458756 is sent silently. Afterwards it reads "result not success", followed by the result, and then "notify failure what = 458756 , navigationFlag = false". The handler still gets an empty message with what 458756. With the flag true and a successful reply carrying some traceId, today the log shows the data and 589859 is sent. Afterwards a further line reads "notify success what = 589859 , traceId = …", and message.obj is still the same entity.

The one change a caller might notice is in the log text: the request line now reads "_fun#get" for calls through both post and get. Messages, codes and payloads stay exactly as they are. A test should use a mocked Handler and check that, for each combination of flag and outcome, the what value and obj are unchanged. It should also check that a null handler still makes notifyResult return without throwing.

@@ -72,7 +72,11 @@
                 orderId, returnId, styleId, colorId, sizeId, questionType,
                 selectVaList, product_uri);
         task.setOnResultListener(onResultListener);
-        SuningLog.i(TAG, "_fun#post task = " + task);
+        SuningLog.i(TAG, "_fun#get task = " + task
+                + " , channelCode = " + channelCodeFa
+                + " , serviceType = " + serviceType
+                + " , hasProductsInfo = " + (productsInfo != null)
+                + " , navigationFlag = " + mChannelNavigationFlag);
         task.execute();
     }
 
@@ -81,13 +85,17 @@
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (mChannelNavigationFlag) {
-                    // Failure sends an empty message, so the receiver gets no entity.
-                    notifyResult(589860, null);
+                if (result == null) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty , task = " + task);
                 } else {
-                    notifyResult(458756, null);
+                    SuningLog.w(TAG, "_fun#onResult:result not success , task = " + task
+                            + " , result = " + result);
                 }
+                int failWhat = mChannelNavigationFlag ? 589860 : 458756;
+                SuningLog.w(TAG, "_fun#onResult:notify failure what = " + failWhat
+                        + " , navigationFlag = " + mChannelNavigationFlag);
+                // Failure sends an empty message, so the receiver gets no entity.
+                notifyResult(failWhat, null);
                 return;
             }
 
@@ -99,17 +107,18 @@
             ChannelInfoEntity channelInfo = (ChannelInfoEntity) netResult.getData();
             // Created on demand, so a constructor given null still has a target to fill.
             if (mChannelBizInfoEntity == null) {
+                SuningLog.i(TAG, "_fun#onResult:no ChannelBizInfoEntity given, creating one");
                 mChannelBizInfoEntity = new ChannelBizInfoEntity();
             }
             mChannelBizInfoEntity.setChannelInfoEntity(channelInfo);
             mChannelBizInfoEntity.setTraceId(channelInfo.traceId);
 
             // 按渠道导航标识回调
-            if (mChannelNavigationFlag) {
-                notifyResult(589859, mChannelBizInfoEntity);
-            } else {
-                notifyResult(458755, mChannelBizInfoEntity);
-            }
+            int successWhat = mChannelNavigationFlag ? 589859 : 458755;
+            SuningLog.i(TAG, "_fun#onResult:notify success what = " + successWhat
+                    + " , traceId = " + channelInfo.traceId
+                    + " , navigationFlag = " + mChannelNavigationFlag);
+            notifyResult(successWhat, mChannelBizInfoEntity);
         }
     };
 
@@ -128,6 +137,9 @@
             message.what = what;
             message.obj = entity;
             handler.sendMessage(message);
+        } else {
+            SuningLog.w(TAG, "_fun#notifyResult:handler is null , drop what = " + what
+                    + " , hasEntity = " + (entity != null));
         }
     }
 }
